Every fade in this brand filter screen is written out by hand. The cancel button and the clear-text button each get their own copies of the same animation chain: a 500 ms fade to full opacity that makes the view visible as it starts, and a 500 ms fade to transparent that removes the view when it ends. The cancel button's fade-in appears twice, word for word. Changing the timing or the show/hide rule means finding and editing every copy. The fades should be defined once and shared by both buttons, with no visible change to how either button behaves.

Today the screen fades two controls in and out: the cancel button next to the search field, and the clear-text button container. Each fade is a full chain written in place: `animate().alpha(...)`, then `setDuration(500)`, then either `withStartAction` setting `View.VISIBLE` or `withEndAction` setting `View.GONE`. The text watcher holds one fade-in and one fade-out for `deleteButtonContainer`. `prepareOnFocus` holds two identical fade-ins for `cancelButton`, one in the focus listener and one in the click listener. `prepareCancellation` holds a fade-out for `cancelButton`. That makes five copies of what are really two operations.

The copies cause real problems. The 500 ms duration appears as a bare literal five times. The rule that decides when the view is shown or hidden appears in five lambdas. The comment explaining that rule sits only in the text watcher, so a reader of `prepareOnFocus` or `prepareCancellation` has to find it elsewhere to see why visibility changes at the start of one fade and the end of the other. A change to either detail means five matching changes, and missing one makes the two buttons behave differently.

I plan to add two private helpers, one that fades a given view in and one that fades it out, plus one constant for the duration. The helpers take the `View` to animate, since the same chains serve both buttons. Each keeps the chain exactly as it is: the fade-in goes to alpha 1.0 and sets `View.VISIBLE` in `withStartAction`; the fade-out goes to alpha 0.0 and sets `View.GONE` in `withEndAction`. Inside the helpers the lambdas collapse to expression lambdas, which is shorter but does the same thing. The view parameter is effectively final, so capturing it is fine.

The comment about visibility timing moves from the text watcher onto the helpers. That is where it now applies, and it covers both buttons instead of only the clear button. In the text watcher, the `if (s.length() > 0)` test stays, and its two branches become one call each on `deleteButtonContainer`. In `prepareCancellation` the click listener calls the fade-out on `cancelButton` and still hides the keyboard afterwards, in the same order. In `prepareOnFocus` both listeners call the fade-in on `cancelButton`, and the focus listener keeps its `hasFocus` guard.

I also considered a single helper taking the target alpha and a flag for show or hide. I rejected it because the two cases differ in which action they hook (start versus end) and which visibility they set. One method would have to branch on the flag, and call sites would read less clearly than a named fade-in and fade-out. I considered putting the animation in a small utility class next to `KeyboardUtils` as well, but nothing outside this screen is known to need it. Keeping the helpers private avoids changing any shared code.

The helpers can be called from the anonymous `TextWatcher` held in `filterTextWatcher`, because that anonymous class sits inside the activity and can call its instance methods. The field initializer runs while the activity is constructed, but it only creates the watcher object; the helper runs later, when text changes. By then `onCreate` has assigned `deleteButtonContainer`, because the watcher is registered after that assignment. The same holds for `cancelButton` in the focus and click listeners, which are set up in `prepareOnFocus` after `onCreate` finds the views.

Two examples show that behaviour stays the same. Say the field is empty and the user types "a". `afterTextChanged` sees length 1. Today it runs the inline chain on `deleteButtonContainer`: alpha to 1.0 over 500 ms, with `View.VISIBLE` set when the animation starts. With the helper, the same chain runs on the same view with the same 500 ms. Next, the user taps the clear button. The text becomes empty, the watcher sees length 0, and today it fades the container to alpha 0.0 over 500 ms and sets `View.GONE` at the end. The helper does exactly that. The filtering that follows, and the new `BrandFilterAdapter` set on the list, are untouched.

A second example: the field already has focus and the user taps it. No focus change happens, so only the click listener fires. Today it fades `cancelButton` in with the duplicated chain; afterwards it calls the helper with the same values. Tapping cancel fades `cancelButton` out and hides the keyboard, as before. The typed text stays, since neither version touches the field.

There are no new edge cases, because every argument and callback stays the same. `ViewPropertyAnimator` behaves the same whether the chain is built inline or in a method. A fade-in that starts while a fade-out is still running replaces it in both versions, because `animate()` returns the view's single animator either way. No public field, listener field or intent extra changes. Callers that open this activity with an intent and the "filterTitle" and "screenTitle" extras see nothing different.

A test should confirm that the behaviour is kept. After typing one character, the clear button container should be `View.VISIBLE` and end at alpha 1.0. After clearing the text and letting the animation finish, it should be `View.GONE`. Focusing the field, or clicking it while it already has focus, should make the cancel button visible. Tapping cancel should leave it `View.GONE` after the animation ends while the typed text stays in the field.

@@ -52,18 +52,10 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The button is made visible as its 500 ms fade-in starts, and hidden only after its
-            // fade-out ends, so both fades can be seen.
             if (s.length() > 0) {
-                deleteButtonContainer.animate().alpha(1.0f).setDuration(500)
-                        .withStartAction(() -> {
-                            deleteButtonContainer.setVisibility(View.VISIBLE);
-                        });
+                fadeIn(deleteButtonContainer);
             } else {
-                deleteButtonContainer.animate().alpha(0.0f).setDuration(500)
-                        .withEndAction(() -> {
-                            deleteButtonContainer.setVisibility(View.GONE);
-                        });
+                fadeOut(deleteButtonContainer);
             }
             brandsListFiltered = new ArrayList<>();
             // Both sides are lowercased, so typing "ad" keeps a brand named "Adara". A brand is
@@ -97,6 +89,24 @@
     public FrameLayout deleteButtonContainer;
     private ListView listView;
 
+    private static final long FADE_DURATION_MS = 500;
+
+    /**
+     * The view is made visible as its fade-in starts, so the whole fade can be seen.
+     */
+    private void fadeIn(View view) {
+        view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS)
+                .withStartAction(() -> view.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * The view is hidden only after its fade-out ends, so the whole fade can be seen.
+     */
+    private void fadeOut(View view) {
+        view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> view.setVisibility(View.GONE));
+    }
+
     /**
      * Both lists start as the same parsed brand list. This needs listView to be assigned already,
      * so onCreate calls it only after the views are found.
@@ -117,10 +127,7 @@
      */
     private void prepareCancellation() {
         cancelButton.setOnClickListener(v -> {
-            cancelButton.animate().alpha(0.0f).setDuration(500)
-                    .withEndAction(() -> {
-                        cancelButton.setVisibility(View.GONE);
-                    });
+            fadeOut(cancelButton);
             KeyboardUtils.hideKeyboard(v);
         });
     }
@@ -145,18 +152,10 @@
     private void prepareOnFocus() {
         filteringEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                cancelButton.animate().alpha(1.0f).setDuration(500)
-                        .withStartAction(() -> {
-                            cancelButton.setVisibility(View.VISIBLE);
-                        });
+                fadeIn(cancelButton);
             }
         });
-        filteringEditText.setOnClickListener(v -> {
-            cancelButton.animate().alpha(1.0f).setDuration(500)
-                    .withStartAction(() -> {
-                        cancelButton.setVisibility(View.VISIBLE);
-                    });
-        });
+        filteringEditText.setOnClickListener(v -> fadeIn(cancelButton));
     }
 
     /**
